The rounded-corner displayer accepts input it cannot show properly and says nothing about it. A negative corner radius is taken silently. A recycled or empty bitmap is wrapped without complaint and only goes wrong later, at draw time, where the failure is hard to trace back. Such input should be rejected where it comes in, with a message that names the bad value.

Today the displayer's constructor stores `cornerRadius` and `borderColor` without looking at them. The drawable's constructor reads the bitmap's width and height and builds a `BitmapShader` over it, also without checks. Nothing stops a negative radius from reaching `drawRoundRect`. That call probably treats a non-positive radius as a plain rectangle, so a misconfigured displayer just shows square corners with no hint why. A recycled bitmap is worse. The drawable is built happily, and the failure only comes when the view draws it, in a stack trace that points into `Canvas` rather than at the image that was handed over.

I want each of these caught at the point where the value enters. The radius belongs to the displayer, so its constructor rejects a negative value with an `IllegalArgumentException` that quotes the value. The bitmap problems belong to the drawable, whose constructor runs inside `display` just before `setImageDrawable`. A check there throws while the loaded bitmap is still in hand, instead of later from the view's draw pass. I check `isRecycled()` before calling `getWidth()` and `getHeight()`, because reading the size of a recycled bitmap already draws warnings on some platform versions. I also reject a width or height of zero or less. `draw` divides the bounds by `width` and `height`, so such a bitmap would give an infinite or NaN scale. It is rare, but the check costs nothing and keeps that division meaningful.

I choose to throw rather than quietly fall back, for example by clamping the radius to zero or skipping the draw. A fallback would hide exactly the mistakes this is meant to surface. A recycled bitmap is a caller-state problem, not a bad argument, so it gets `IllegalStateException`. The radius and size problems get `IllegalArgumentException`. A zero radius stays legal, meaning square corners. The only known caller builds the displayer with a radius of 1 and a border colour of -2039584, so it keeps working exactly as before.

For two examples: `new CornerDisplayer(-4, color)` is accepted today and probably draws square corners. With the checks it throws at once with "Corner radius must not be negative, got -4". Displaying a bitmap that was recycled after loading builds a drawable today that fails on its first draw. Now it throws "Cannot display a recycled bitmap" from `display`. A normal 200x100 bitmap passes both checks and behaves exactly as now. The drawing code, opacity and intrinsic size are untouched.

Tests should cover three things. A negative radius throws while zero and positive radii construct fine. A recycled bitmap throws `IllegalStateException` from `display`. A valid bitmap still reports its own width and height as the intrinsic size. The constructor documentation gains the matching `@throws` lines so the contract is written down next to the checks.

@@ -29,7 +29,15 @@
     private final int cornerRadius;
     private final int borderColor;
 
+    /**
+     * @param cornerRadius radius of the corners in bitmap pixels; zero gives square corners
+     * @param borderColor  colour of the one-pixel border
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
     public CornerDisplayer(int cornerRadius, int borderColor) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
         this.borderColor = borderColor;
     }
@@ -49,9 +57,22 @@
         private final int width;
         private final int height;
 
+        /**
+         * @throws IllegalStateException    if the bitmap has already been recycled
+         * @throws IllegalArgumentException if the bitmap has no pixels on either axis
+         */
         CornerDrawable(Bitmap bitmap) {
+            // Checked before reading the size, and here rather than in draw, so the failure
+            // points at the bitmap handed to display instead of surfacing from the view later.
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Cannot display a recycled bitmap");
+            }
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+            // draw divides the bounds by these, so an empty bitmap would give a non-finite scale.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot display a bitmap of size " + width + "x" + height);
+            }
             // CLAMP would repeat edge pixels outside the bitmap, but the rectangle drawn is
             // exactly the bitmap's size, so none of them show.
             picture.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
